An eco task whose duration runs past midnight is cut short. With a pause hour of 20 and a duration of 6 hours, the schedule only marks 20 to 23 as paused. The remaining two hours are silently lost, so the pause ends at midnight instead of 02:00. Overnight is the natural time for eco mode, so the full configured duration should be honoured, continuing into the following day and from Saturday into Sunday. The ticked weekday should mean the day on which the pause starts. Tasks that end by midnight must behave as they do now.

rebuildSchedule goes through every task and every ticked weekday, takes the schedule of that one day and calls setPaused with the pause hour plus an offset for each hour of the duration. The day never changes inside that inner loop, while the hour keeps climbing. Once it passes 23 it no longer names an hour of that day, and the comment above the loop says outright that setPaused drops such flags. Nothing tells the user that part of the duration has been thrown away.

Take a task ticked for Friday, day 6, with pause hour 20 and duration 6. The present loop asks for hours 20, 21, 22, 23, 24 and 25 on day 6. The first four are flagged and the last two vanish, so Saturday gets nothing from this task and the block is four hours long. What I want is 20 to 23 on day 6 followed by 0 and 1 on day 7, six hours in all. A pause at hour 23 for 2 hours on Saturday shows the week edge: today only hour 23 of day 7 is flagged, and it should continue with hour 0 of day 1.

The rest of the scheduler is already prepared for this. hoursUntilResume, when it finds no unpaused hour before the end of the day, adds the hours left in the day and carries on from hour 0 of the following one. From hour 20 on Friday it currently gets 4 and then meets an unpaused midnight. With hours 0 and 1 of Saturday flagged it gets 4 plus 2, which puts the end of the window at 02:00. So the loss happens purely when the flags are laid down, and that is where I fix it. Stretching the window end separately would leave the hourly flags contradicting it, and a recalculation just after midnight would probably see no active pause.

In the loop I keep a running hour and a current day schedule. When the hour reaches HOURS_PER_DAY it goes back to 0 and the schedule moves on to the next day. Doing this hour by hour also copes with a duration long enough to cross more than one midnight, with no special case. Making setPaused itself roll over is the other option, but it belongs to a single day and its tolerance of odd hours is useful as it stands.

Moving to the next day needs the Saturday to Sunday wrap, and both hoursUntilPause and hoursUntilResume already spell that out with the same modulo expression. A third copy would be a poor trade, so I put the rule in one small method, nextDayOfWeek, and let all three places use it. For day 7 the old arithmetic gives 8, then 8 % 8 + 1, which is 1; the new method returns 1 as well. For days 1 to 6 both give the day plus one, so the two walks keep their results.

Out-of-range pause hours deserve care. Today a pause hour of 24 or more flags nothing, because every hour it produces is past the end of the day. With a carry it would suddenly start a window on the following day, so I skip such a task explicitly. A negative pause hour is still handed to setPaused, which ignores it as before until the count reaches 0.

The visible consequence is that the carried hours apply even if the following day is not ticked: a Friday task now pauses early Saturday. I think that is the only sensible reading, since the tick selects when the pause begins. The device service reads getPauseEndMillis, so it will see the later end for such tasks. Anyone with a stored task that overruns midnight gets a longer pause than before, which is the duration they entered.

Tests should pin the flags for the Friday case and for Saturday at 23 with duration 2, and check that a pause at 20 for 4 hours flags exactly 20 to 23 and leaves the next day alone. A pause hour of 24 should still flag nothing. An overlapping task in the early hours of the next day should simply merge with the carried ones, as overlaps already do. It is also worth checking the window end from both sides of midnight, at 23:30 and at 00:30, since both should give 02:00 for the Friday task.

@@ -281,15 +281,25 @@
 				if (ecoTaskEntry.workingDays()[i]) {
 					
 					DaySchedule daySchedule = daySchedules.get(i);
+					int hour = ecoTaskEntry.getPauseHour();
 					int durationHours = ecoTaskEntry.getDurationHours();
 	
-					// Flags past hour 23 are dropped by setPaused, so a window never runs into the
-					// next day. For example, pause 20 with duration 6 flags 20 to 23 only.
-					// Overlapping tasks merge into one block.
+					// A pause hour past 23 is no hour of the day, so it starts no window.
+					if (hour >= HOURS_PER_DAY) continue;
+	
+					// The working day is the day on which the window starts. Hours past 23 carry
+					// over into the following day, whether or not that is a working day itself.
+					// For example, pause 20 with duration 6 flags 20 to 23, then 0 and 1 of the
+					// next day. Overlapping tasks merge into one block.
 					for (int j=0; j<durationHours; ++j) {
 						
-						daySchedule.setPaused(ecoTaskEntry.getPauseHour() + j);
+						if (hour == HOURS_PER_DAY) {
+							hour = 0;
+							daySchedule = daySchedules.get(nextDayOfWeek(daySchedule.getDayOfWeek()));
+						}
 						
+						daySchedule.setPaused(hour);
+						hour++;
 					}
 				}
 			}
@@ -485,11 +495,7 @@
  		// we fell though to the end of the current day["hour" parameter] so add 24
  		if (nextPauseHour == HOURS_PER_DAY)
  		{
- 			int nextDay = currentSchedule.getDayOfWeek() + 1;
- 			
- 			// 1 = sunday, 7 = saturday so go to the next sunday if needed
- 			if (nextDay >= 8)
- 				nextDay = (nextDay % 8) + 1;
+ 			int nextDay = nextDayOfWeek(currentSchedule.getDayOfWeek());
  			
  			// hours left in current day + the next days to the next candidate day
  			return (HOURS_PER_DAY - hour)
@@ -523,11 +529,7 @@
  		// we fell though to the end of the current day["hour" parameter] so add 24
  		if (nextPauseHour == HOURS_PER_DAY)
  		{
- 			int nextDay = currentSchedule.getDayOfWeek() + 1;
- 			
- 			// 1 = sunday, 7 = saturday
- 			if (nextDay >= 8)
- 				nextDay = (nextDay % 8) + 1;
+ 			int nextDay = nextDayOfWeek(currentSchedule.getDayOfWeek());
  			
  			// hours left in current day + the next days to the next candidate day
  			return (HOURS_PER_DAY - hour)
@@ -539,6 +541,15 @@
  		
  		return nextPauseHour - hour;
  	}
+	
+	/**
+	 * Returns the day after dayOfWeek, where 1 = Sunday to 7 = Saturday and
+	 * Saturday is followed by Sunday.
+	 */
+	private int nextDayOfWeek(int dayOfWeek)
+	{
+		return (dayOfWeek >= DAYS_PER_WEEK) ? 1 : dayOfWeek + 1;
+	}
 	
 	private void firePause()
 	{
